The expanded notch only outlines background views whose ids are written into a fixed table inside the refresh pass, and a hard-coded count of 24 has to be kept in step with that table by hand. A new expanded layout cannot get an outline without editing both, and nothing else can opt in. I want a way to register another background view id, with its island function code, so it is outlined like the built-in ones. Registering an id that is already a target should be refused. Built-in behaviour and ordering must stay exactly as they are.

Today the expanded pass builds `viewFunctions`, a local table of 24 id and function-code pairs, every time it meets a child it has not seen. It then loops with a literal bound of 24 and adds an `OverlayHolder` to `owner.islands` for every id that `findViewById` finds in that child. A comment right above the loop admits the fragility: the bound equals the table size, and the two must change together. The list of outline targets is closed. A view id that is not in the table is never wrapped in a holder, so it never gets a color, whatever the outline switches say.

The need is a small, explicit extension point. Code elsewhere should be able to say "this id is an outline background, and its function code is N", and the refresher should treat it the same way it treats a built-in entry. While I am there, the table should stop being rebuilt on every new child, and the loop should stop depending on a hand-kept count.

I considered making the table an instance field or a constructor argument, but the controller creates several refreshers. An id registered on one of them would be missing from the others, and every call site would have to change. A static registry on the class keeps existing call sites untouched and works the same for every refresher. I also considered exposing the built-in table as a mutable list. That would let callers reorder or drop built-in entries, and the task says their behaviour must stay as it is. So the built-in pairs move, unchanged and in the same order, into a private static final array. Registered extras live in a separate private static list that is only reachable through a public static method, `addExpandedTarget(viewId, functionCode)`.

The scan itself moves into a small private helper that walks a table by its own `length`. It is called twice per new child, first with the built-in table and then with the extras. That keeps holder order for the built-in ids identical to today: same table, same order, and the same `OverlayHolder(owner, view, IslandType.fromCode(code), false)` construction with `false` as the last argument. The literal 24 disappears, and the comment that described the coupling goes with it. The helper carries over the comments about skipped ids and the `false` argument. The file header also gains a sentence saying that known views include registered ids, since "each known background view" would otherwise be misleading.

Duplicates are the main edge case. If an id were registered that is already built in, say `R.id.bgMusicNotch`, the scan would find the same view twice and add two holders. Two animators would then fight over one outline, and the last one in the list would win each pass. So registration checks both the built-in table and the existing extras, and returns false without changing anything when the id is already present. Registering the same new id twice likewise gives true, then false.

Threading needs a little care. The refresh runs where the controller schedules it, probably on the UI thread through the pre-draw handler, but nothing stops a caller from registering from elsewhere. Registration and the duplicate check therefore run under a lock on the extras list. The pass copies the extras into an array once, under the same lock, before it walks the children. Iterating the snapshot cannot hit a concurrent modification, and a registration that lands mid-pass simply waits for the next pass.

There is a real limit I am choosing to keep rather than hide. `owner.visitedChildren` guarantees each child is scanned once, so an id registered after a child was scanned is not picked up in that child. Rescanning visited children would mean either clearing `visitedChildren` or tracking which ids each child was checked against, and with the first option the built-in ids would be added again as duplicate holders. The method comment states plainly that only children scanned after the call pick the id up, so callers are expected to register before the layout is inflated into the container.

Some examples. A child containing a view with id `R.id.bgAlarmNotch` gets one holder with `IslandType.fromCode(10)`, exactly as now. A child containing a view with some other id X gets no holder today and is never outlined. After `addExpandedTarget(X, 0)` and before that child is first scanned, it gets a holder built with `fromCode(0)`. That holder is non-interactive, so in the color loop it follows `bigNotchBorderEnabled` and the lite-mode dimming, like the other built-in code-0 entries. `addExpandedTarget(R.id.bgMusicNotch, 7)` returns false and leaves both lists unchanged.

Nothing in the color loop changes. `shown`, `attached`, the animate rule and the zero color for hidden views behave as before, because registered views become ordinary `OverlayHolder`s in `owner.islands`. The island branch for kind 0 is untouched, and the constructor and the public `kind` and `owner` fields keep their shape, so `new NotchRefresher(this, ...)` in the controller still compiles and behaves the same.

A test should pin down four things. With no registrations, holders appear in the same order and with the same types as the current 24 entries. A registered id found in a newly added child yields exactly one holder, placed after the built-in holders of that child. Registering a built-in id or an already registered id returns false and adds no holder. A child scanned before a registration does not gain the new holder on later passes.

@@ -3,7 +3,8 @@
  * tints every registered view inside the expanded container. Each color comes from
  * `OutlineUtils.shouldOutline` together with the controller's outline switches. A zero color means
  * no outline. The expanded pass first registers, once per child, each known background view as an
- * `OverlayHolder` in `owner.islands`. It then walks the full list, remembering whether each view
+ * `OverlayHolder` in `owner.islands`. Known views are the built-in ids plus any registered through
+ * `addExpandedTarget`. It then walks the full list, remembering whether each view
  * was shown so the next pass knows when to animate.
  */
 package app.notch;
@@ -20,9 +21,55 @@
    public final int kind;
    public final NotchController2 owner;
 
+   // Each entry pairs a view id with the value passed to IslandType.fromCode.
+   private static final int[][] BUILT_IN_TARGETS = {{R.id.bgAlarmNotch, 10}, {R.id.bgStopWatchNotch, 16}, {R.id.bgTimerNotch, 15},
+      {R.id.bgFlashLight, 14}, {R.id.bgScreenRecording, 13}, {R.id.bgVoiceRecord, 12},
+      {R.id.bgMusicNotch, 7}, {R.id.bgDownloadUploadNotch, 11}, {R.id.bgChargingNotch, 3},
+      {R.id.bgWeatherLayout, 2}, {R.id.bgExpandedNotch, 1}, {R.id.notifSizeLayout, 6},
+      {R.id.notifSingleSizeLayout, 6}, {R.id.bgIncomingSystemCallNotch, 21},
+      {R.id.bgIncomingOtherCallLayout, 20}, {R.id.bgOngoingSystemCallLayout, 19},
+      {R.id.bgOngoingOtherCallLayout, 18}, {R.id.bgBluetoothNotch, 0},
+      {R.id.bgFaceUnlock, 0}, {R.id.bgSilentLayout, 0}, {R.id.bgWelcomeLayout, 0},
+      {R.id.bgExpryLayout, 0}, {R.id.bgAnalogStandbyNotch, 0},
+      {R.id.bgDigitalStandbyNotch, 0}};
+   // Extra targets registered at runtime, in registration order. Guarded by its own lock.
+   private static final ArrayList<int[]> extraTargets = new ArrayList<int[]>();
+
    public NotchRefresher(NotchController2 owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /*
+    * Registers one more background view id as an outline target of the expanded container. The
+    * function code is passed to IslandType.fromCode, as for the built-in entries. Each child is
+    * scanned only once, so only children scanned after the call pick the id up. Returns false, and
+    * changes nothing, when the id is already a built-in or registered target.
+    */
+   public static boolean addExpandedTarget(int viewId, int functionCode) {
+      synchronized(extraTargets) {
+         if (isKnownTarget(viewId)) {
+            return false;
+         }
+
+         extraTargets.add(new int[]{viewId, functionCode});
+         return true;
+      }
+   }
+
+   // Callers hold the lock on extraTargets.
+   private static boolean isKnownTarget(int viewId) {
+      for(int[] entry : BUILT_IN_TARGETS) {
+         if (entry[0] == viewId) {
+            return true;
+         }
+      }
+      for(int[] entry : extraTargets) {
+         if (entry[0] == viewId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -61,36 +108,21 @@
          }
          default: {
             NotchController2 owner = this.owner;
+            // Extra targets are copied once per pass, so registrations made meanwhile wait for the
+            // next pass.
+            int[][] extraSnapshot;
+            synchronized(extraTargets) {
+               extraSnapshot = extraTargets.toArray(new int[0][]);
+            }
             // The child count is read on every iteration, so children added meanwhile are also
             // scanned.
             for(int index = 0; index < owner.host.expandedContainer.getChildCount(); index++) {
                View child = owner.host.expandedContainer.getChildAt(index);
                // each expanded child is scanned for outline targets only once
                if (owner.visitedChildren.add(child)) {
-                  // Each entry pairs a view id with the value passed to IslandType.fromId.
-                  // Ids not found inside a child are skipped.
-                  int[][] viewFunctions = {{R.id.bgAlarmNotch, 10}, {R.id.bgStopWatchNotch, 16}, {R.id.bgTimerNotch, 15},
-                     {R.id.bgFlashLight, 14}, {R.id.bgScreenRecording, 13}, {R.id.bgVoiceRecord, 12},
-                     {R.id.bgMusicNotch, 7}, {R.id.bgDownloadUploadNotch, 11}, {R.id.bgChargingNotch, 3},
-                     {R.id.bgWeatherLayout, 2}, {R.id.bgExpandedNotch, 1}, {R.id.notifSizeLayout, 6},
-                     {R.id.notifSingleSizeLayout, 6}, {R.id.bgIncomingSystemCallNotch, 21},
-                     {R.id.bgIncomingOtherCallLayout, 20}, {R.id.bgOngoingSystemCallLayout, 19},
-                     {R.id.bgOngoingOtherCallLayout, 18}, {R.id.bgBluetoothNotch, 0},
-                     {R.id.bgFaceUnlock, 0}, {R.id.bgSilentLayout, 0}, {R.id.bgWelcomeLayout, 0},
-                     {R.id.bgExpryLayout, 0}, {R.id.bgAnalogStandbyNotch, 0},
-                     {R.id.bgDigitalStandbyNotch, 0}};
-
-                  // The bound 24 equals the number of entries in the table above. The table and
-                  // this count must change together.
-                  for(int entryIndex = 0; entryIndex < 24; entryIndex++) {
-                     int[] entry = viewFunctions[entryIndex];
-                     View view = child.findViewById(entry[0]);
-                     if (view != null) {
-                        // Each holder is built with `false` as its last argument. Holders stay in
-                        // `islands` for later passes.
-                        owner.islands.add(new OverlayHolder(owner, view, IslandType.fromCode(entry[1]), false));
-                     }
-                  }
+                  // Built-in ids come first, then the registered extras in registration order.
+                  registerTargets(owner, child, BUILT_IN_TARGETS);
+                  registerTargets(owner, child, extraSnapshot);
                }
             }
 
@@ -132,4 +164,18 @@
          }
       }
    }
+
+   // Adds a holder for every id of the table found inside the child. Ids not found inside a child
+   // are skipped.
+   private static void registerTargets(NotchController2 owner, View child, int[][] table) {
+      for(int entryIndex = 0; entryIndex < table.length; entryIndex++) {
+         int[] entry = table[entryIndex];
+         View view = child.findViewById(entry[0]);
+         if (view != null) {
+            // Each holder is built with `false` as its last argument. Holders stay in
+            // `islands` for later passes.
+            owner.islands.add(new OverlayHolder(owner, view, IslandType.fromCode(entry[1]), false));
+         }
+      }
+   }
 }
